The feedback screen is careless with the user's message. Tapping the commit button again while a post is still in flight sends the same message to the leavemessage method a second time. Tapping the back arrow, or pressing the system back key, throws away whatever was typed without asking. If building or sending the request throws, nothing tells the user it failed.

The screen should accept one submission at a time and make it visible that sending is under way. It should ask before discarding typed text. A send that cannot be started should say so.

Today `toCommit` reads the trimmed message and the untrimmed phone number and rejects an empty message. It then builds a `GoConfig.Builder` and hands it to `OkGo.post` with no state of its own. Nothing stops a second tap on `bt_commit` from running the whole method again while the first request is still waiting. With "hello" in the message field, two quick taps give two leavemessage posts. If both succeed, that means two thank-you toasts and two `finish()` calls. The server probably stores both copies, and the user never asked for that.

Leaving the screen has a similar gap. The `iv_left` case in `onViewClicked` calls `finish()` directly, and the system back key is not handled here at all, so it probably falls through to the default, which also finishes. Say the user has typed a short message such as "屏幕卡顿" plus a phone number and brushes the back arrow. The text is gone and nothing says so. The only recovery is to type it again.

The catch block in `toCommit` only prints the stack trace. If the URL or the params fail to build, the user taps commit and nothing visible happens. Once the button is disabled during a send, this path must also re-enable it, or the screen would be stuck. So that branch has to change anyway, and it should get a short toast while it changes.

I want one piece of state that both concerns share: a `submitting` flag. Its helper sets the flag, disables `btCommit` and swaps its label for a "提交中…" text. When a request ends without success, the helper puts the original label back. I read the original label from the button in `setViews` rather than hard-coding it. That way the layout's wording stays the source of truth, and the comment in `onCreate` about binding before `setViews` still holds, now for the button as well as the title. Disabling the button alone would probably be enough against repeated taps. The early return on `submitting` at the top of `toCommit` also covers a click event that is already queued when the button is disabled, and it costs one line.

The flag is set just before the `try` that starts the request, after the empty-message check. A rejected empty message therefore never locks the button. `onFailed` clears it before showing the server's message, so the typed text stays and the user can retry, as the header comment already promises. The catch block clears it too and now shows "提交失败，请稍后重试" instead of staying silent. `onSuccess` leaves the flag set, because it finishes right away and the button is never seen again. `setResult(Activity.RESULT_OK)` stays where it is. The caller that starts this screen with `startActivityForResult` still gets RESULT_OK on success and the default cancelled result otherwise.

For leaving, both the `iv_left` case and an `onBackPressed` override go through one `confirmLeave` method. If nothing worth keeping is typed, it finishes at once, exactly as today. Otherwise it shows a platform `AlertDialog` with a cancel button and a confirm button that calls `finish()`. "Worth keeping" follows the rules `toCommit` already uses. The message counts only if it is non-empty after trimming, so a whitespace-only message, which commit would reject anyway, does not trigger the prompt. The phone field counts when it is non-empty as typed, since it is never trimmed when sent. A phone field holding a single space therefore does prompt, which matches what would be posted.

When a request is in flight, the dialog says the message is still being submitted rather than not yet submitted. Leaving at that point may or may not have delivered it, and the wording should not claim otherwise. The override calls `finish()` instead of `super.onBackPressed()`. That has the same effect as the default behaviour, though `BaseActivity` probably has no back handling of its own. I should still check that.

A request can outlive the screen once the user confirms leaving mid-send. So the request is tagged with the activity and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, which keeps its callback from toasting or calling `finish()` on a dead screen. `BaseCallback` may report a cancellation through `onFailed`. For that case `onFailed` still logs but returns early when `isFinishing()` is true, so a departed screen shows no stray error toast.

I considered two alternatives. One is a progress dialog over the whole screen. It blocks the back key and would fight the discard prompt, while a disabled, relabelled button keeps the screen usable. The other is checking `btCommit.isEnabled()` instead of a field. That ties the logic to a view property other code might toggle, and `confirmLeave` needs the flag for its wording anyway.

The header comment describes the back arrow as simply finishing and the failure path as only showing the server message. I update it to describe the prompt, the system back key and the disabled button. The comment on the catch block says the user sees no toast, which is no longer true, so it changes with the code.

A Robolectric test in the feedback test class should pin down four behaviours. Two clicks on the commit button with a message produce one request, and the button is disabled with its label changed after the first. A simulated failure re-enables the button, restores the label and keeps the text. Clicking `iv_left` with an empty form finishes immediately. Clicking it with text typed leaves the activity open and shows a dialog, and confirming the dialog finishes it without RESULT_OK. The existing setup through `buildActivity(...).setup()` keeps working because `onCreate` only gains the label read.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen. The user types a message and an optional phone number, and toCommit posts both
- * to the leavemessage RPC method. The back arrow finishes the screen. A successful post shows a
- * thank-you toast, returns RESULT_OK and finishes; a failure shows the server's message and keeps
+ * to the leavemessage RPC method. The back arrow and the system back key finish the screen at once
+ * when nothing is typed, and otherwise ask before the typed text is discarded. While a post is in
+ * flight the commit button is disabled. A successful post shows a thank-you toast, returns
+ * RESULT_OK and finishes; a failure shows the server's message, re-enables the button and keeps
  * the screen open.
  */
 package com.telnono.iis.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,24 +55,35 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    /**
+     * True while a leavemessage request is in flight; further taps on the commit button are
+     * ignored until it answers.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence commitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mess);
         ButterKnife.bind(this);
-        // Runs after binding, since setViews writes to tvTitle.
+        // Runs after binding, since setViews writes to tvTitle and reads btCommit.
         setViews();
     }
 
     private void setViews() {
         tvTitle.setText("新增留言");
+        commitLabel = btCommit.getText();
     }
 
     @OnClick({R.id.iv_left, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_commit:
                 toCommit();
@@ -76,7 +91,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer of a request still in flight, so its callback does not run against a
+        // screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed; otherwise asks before the typed text
+     * is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "留言正在提交，确定离开吗？" : "留言尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same rules as toCommit: the message counts only when it is not blank after
+     * trimming, the phone number counts as typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim())
+                || !TextUtils.isEmpty(edTel.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCommit.setEnabled(!value);
+        btCommit.setText(value ? "提交中…" : commitLabel);
+    }
+
     private void toCommit() {
+        if (submitting) {
+            return;
+        }
         // The message is trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String mes = editText.getText().toString().trim();
@@ -95,8 +162,10 @@
         } else {
             builder.put("tel", tel);
         }
+        setSubmitting(true);
         try {
             OkGo.<LeaveMessageRes>post(GoConfig.postUrl())
+                    .tag(this)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params(builder.create()).execute(new BaseCallback<LeaveMessageRes>() {
                 @Override
@@ -111,15 +180,22 @@
                 @Override
                 public void onFailed(String msg) {
                     Log4AUtil.info("----err" + msg);
+                    // A screen that is already leaving shows nothing for a dropped request.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     // The server's failure message is shown as is, and the typed text stays in
                     // place for another attempt.
                     ToastUtil.showS(msg);
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, only the stack trace is printed; the user
-            // sees no toast.
+            // If building or sending the request throws, the stack trace is printed, the button is
+            // enabled again and the user is told that the message was not sent.
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showS("提交失败，请稍后重试");
         }
     }
 }
